The wave drift damping reader spells out the surge, sway and yaw couplings by hand in several places: once when the matrix items are created, again when each result component is picked by its number and scaled, and again when the value is stored. Nothing ties these lists together, so one mistyped number puts a coefficient in the wrong slot without any error. The set of degrees of freedom, their order and the rule for which column is left unscaled should each be stated once. Imported matrices must stay exactly as they are today.

The reader handles a three by three matrix over degrees of freedom 1, 2 and 6, but it never says so in code, only in comments. What the code has is three hand-written expansions of that fact. In initialize there are nine createItem calls, each with its own pair of numbers. In read there are nine locals, b11 to b66, each with a component index, and then nine setValue calls that repeat the pairs once more.

These lists have to agree, and nothing makes them agree. The component index is the weakest link, because the locals are grouped by column while the components are numbered by row. So b11, b21 and b61 take components 0, 3 and 6, and b12, b22 and b62 take 1, 4 and 7. If someone swapped 3 and 1 there, the code would compile, run and store a sway-surge value in the surge-sway slot. Both are plausible damping coefficients, so the mistake would probably go unnoticed for a long time.

The scaling rule is scattered in the same way. Six of the nine expressions end with a multiplication by fac2 and three do not, and a comment explains that the third column is left out. The rule is really one statement: the yaw column is not multiplied by freq / g. I want it to appear as one condition, so that nobody has to check nine lines to see that it is applied consistently.

My approach is to make the degrees of freedom an ordered array, DOFS, holding 1, 2 and 6, and derive everything else from it. A position in the array serves as both row and column number in the result component. The item pairs are then every combination of two entries, and the component index is the row position times the array length plus the column position. The number 6 gets the name YAW, since the scaling rule depends on that particular column and the array should use the same name.

I considered a table with one entry per coupling, holding the two numbers, the component index and a flag for the scaling. It would remove the repeated statements, but it would still be nine hand-typed rows, and the index could still be wrong in any of them. The existing comment says the components form a row-major block, so the index is computable and should be computed. I also considered keeping the named locals and only looping in initialize, but that leaves the error-prone part as it is.

The arithmetic needs some care, because the imported numbers must not move even in the last digit. Today a scaled value is evaluated as factor times the component, and that product times fac2. The new getDamping method forms factor times the component first and then multiplies by fac2 when the column is not yaw, which is the same order of operations. For the yaw column it returns the first product untouched.

Take factor 1, a frequency of 0.5 and g of 9.81, which gives fac2 of about 0.05097. If component 1 is 100, the present code computes b12 as about 5.097 and stores it for the pair 1, 2. With the loops, component 1 is reached at row position 0 and column position 1, DOFS turns that into the pair 1, 2, the column is not yaw, and the stored value is again about 5.097.

Now take component 5 as 100 with the same inputs. Today it becomes b26, which has no fac2 term, so 100 is stored for the pair 2, 6. In the new form, index 5 is row position 1 and column position 2, which gives the pair 2, 6 and a yaw column, so the result is 100. Component 7 is the useful contrast: it belongs to the pair 6, 2, so yaw is the row and not the column, and 100 there still becomes about 5.097. The condition must therefore test the column and never the row.

The creation order of the items stays as it is. The present calls run through 1, 1, then 1, 2, then 1, 6, then the same for 2 and for 6, and two nested loops with the row outermost produce precisely that sequence. This matters in case the container keeps its items in insertion order, which I have not checked. The storing order does change, from column by column to row by row, but each call writes its own slot, so the finished matrix is the same.

One smaller difference is that read currently fetches all nine components before it stores anything, whereas the loop fetches and stores one at a time. If a component were missing and the lookup threw, the surrounding slot would be partly filled instead of untouched. The exception still leaves read either way, and the import probably stops there, so I do not think buffering the values in an extra array is worth it. A zero frequency also behaves as before: the first two columns become zero and the yaw column keeps its unscaled values.

Nothing outside needs to follow. SIFWaveDriftImporter constructs the reader with a body, a factor and g and uses it through the ResultComponentReader interface, and neither the constructor nor any method signature is touched. The array and the helper are private. The comments do need attention: the one in initialize lists the numbers itself and should point at the array instead, and the explanation of the component layout belongs next to the index calculation. The header can say where the order is defined.

A test should feed one result component with nine distinct values, for instance 100 to 900, and check all nine couplings at one direction and frequency. Distinct values are what expose a transposed index, which a symmetric matrix would hide. It should use a frequency for which fac2 is clearly different from 1, so that a wrongly scaled yaw column shows up, and a factor other than 1, so that it is seen to apply to every coupling. A second frequency in the same run would confirm that each slot uses its own scaling.

@@ -3,7 +3,8 @@
  * attaches it to a body. The importer drives it in a fixed order. initialize creates the container
  * and its nine items, setDirection and setFrequency fill the axes, read stores one component per
  * direction-frequency slot, and finish sorts the matrix and hands it to the body. tf stays null
- * until initialize runs.
+ * until initialize runs. The degrees of freedom and their order are stated once, in DOFS; the items
+ * and the component indices both follow from it.
  */
 package no.norvanex.sima.simo.io.imp.sif;
 
@@ -14,6 +15,14 @@
 import no.norvanex.sima.simo.SIMOBody;
 
 class WaveDriftDampingReader implements ResultComponentReader {
+
+    private static final int YAW = 6;
+
+    /**
+     * The degrees of freedom of the matrix, in the order in which their rows and columns appear in
+     * a result component.
+     */
+    private static final int[] DOFS = { 1, 2, YAW };
 
     private final SIMOBody body;
 
@@ -32,22 +41,15 @@
     @Override
     public void initialize(int nDir, int nFreq) {
         tf = HydroFactory.eINSTANCE.createWaveDriftDamping(nDir, nFreq);
-        // Force calculation is set to RELATIVE. Only the nine couplings among DOFs 1, 2 and 6 get
+        // Force calculation is set to RELATIVE. Only the couplings among the entries of DOFS get
         // items, so those are the only pairs setValue can write.
         tf.setForceCalculation(WaveDriftDampingForce.RELATIVE);
         // create wave drift damping quantities
-        tf.createItem(1, 1, nDir, nFreq);
-        tf.createItem(1, 2, nDir, nFreq);
-        tf.createItem(1, 6, nDir, nFreq);
-
-        tf.createItem(2, 1, nDir, nFreq);
-        tf.createItem(2, 2, nDir, nFreq);
-        tf.createItem(2, 6, nDir, nFreq);
-
-        tf.createItem(6, 1, nDir, nFreq);
-        tf.createItem(6, 2, nDir, nFreq);
-        tf.createItem(6, 6, nDir, nFreq);
-
+        for (int dof1 : DOFS) {
+            for (int dof2 : DOFS) {
+                tf.createItem(dof1, dof2, nDir, nFreq);
+            }
+        }
     }
 
     @Override
@@ -68,31 +70,12 @@
         double freq = tf.getFrequencies().get(ifreq);
         double fac2 = freq / g;
 
-        // The nine components form a row-major 3x3 block over DOFs 1, 2 and 6: indices 0-2 are row
-        // 1, 3-5 row 2, and 6-8 row 6. For example, factor 1, component 0 = 100 and fac2 0.051
-        // give b11 of about 5.1.
-        double b11 = factor * component.getComponent(0) * fac2;
-        double b21 = factor * component.getComponent(3) * fac2;
-        double b61 = factor * component.getComponent(6) * fac2;
-
-        double b12 = factor * component.getComponent(1) * fac2;
-        double b22 = factor * component.getComponent(4) * fac2;
-        double b62 = factor * component.getComponent(7) * fac2;
-
-        // the third column is not scaled by freq / g
-        double b16 = factor * component.getComponent(2);
-        double b26 = factor * component.getComponent(5);
-        double b66 = factor * component.getComponent(8);
-
-        setValue(tf, 1, 1, idir, ifreq, b11);
-        setValue(tf, 2, 1, idir, ifreq, b21);
-        setValue(tf, 6, 1, idir, ifreq, b61);
-        setValue(tf, 1, 2, idir, ifreq, b12);
-        setValue(tf, 2, 2, idir, ifreq, b22);
-        setValue(tf, 6, 2, idir, ifreq, b62);
-        setValue(tf, 1, 6, idir, ifreq, b16);
-        setValue(tf, 2, 6, idir, ifreq, b26);
-        setValue(tf, 6, 6, idir, ifreq, b66);
+        for (int row = 0; row < DOFS.length; row++) {
+            for (int col = 0; col < DOFS.length; col++) {
+                double value = getDamping(component, row, col, fac2);
+                setValue(tf, DOFS[row], DOFS[col], idir, ifreq, value);
+            }
+        }
     }
 
     private void setValue(WaveDriftDamping tf, int dof1, int dof2, int idir, int ifreq, double value) {
@@ -108,4 +91,13 @@
         body.setWaveDriftDamping(tf);
     }
 
+    private double getDamping(ResultComponent component, int row, int col, double fac2) {
+        // The components form a row-major block over DOFS: indices 0-2 are the first row, 3-5 the
+        // second and 6-8 the third. For example, factor 1, component 0 = 100 and fac2 0.051 give
+        // about 5.1 for row 0, col 0.
+        double value = factor * component.getComponent(row * DOFS.length + col);
+        // the yaw column is not scaled by freq / g
+        return DOFS[col] == YAW ? value : value * fac2;
+    }
+
 }
